Editing an article title can change the wrong article. After a new view model is set, the title view still shows the former header until the next rebind, yet anything typed in that gap is stored in the new view model and overwrites its header. Separately, text that the binding itself puts into the view is stored back as if the user had typed it, so a null header can turn into an empty string. An edit should reach only the header on screen when it is made, and merely displaying a header must never alter it.

The binding has two halves that disagree about which header they serve. The forward half runs in executeBindings, which asks the view model for its header LiveData, observes it and copies its value into textTitle. The inverse half is titleListener, which reads the text of the view and stores it in whatever header the viewModel field offers at that instant. Between a call to setViewModel and the rebind that follows it, those are two different headers.

The cause is that setViewModel assigns the field at once but only marks bit 4 in dirtyFlags. The text on screen is not touched until the rebind runs. The listener never asks where the visible text came from, so for that interval it pairs the old text with the new view model.

Take a header "Foo" on screen and a second view model whose header is "Bar". The second one is set, and before the rebind the user types an x at the end. Today the listener reads "Foox", finds the second view model in the field and calls setValue on its header. "Bar" is gone, the rebind then shows "Foox" for the second article, and the first article still holds "Foo" without the keystroke. Two articles end up wrong from one character.

The second fault has the same root: the listener cannot tell an edit from a display. It runs whenever the text changes, and TextViewBindingAdapter.setText changes the text too. Suppose "Foo" is showing and the next header holds null. The rebind clears the view, the listener reads an empty string, and setValue turns the null into "". Nobody typed anything, yet the model has changed. For a plain header such as "Bar" the echo stores an equal value, which is harmless to the data but still notifies its observers a second time.

I want the binding to remember the header LiveData whose value it last put into the view, and the listener to write there instead of going through viewModel. executeBindings is the one place that knows this, because it fetches the LiveData, registers it in slot 0 and sets the text in the same pass. Recording it right beside the registration keeps the observed header and the written header the same object. In the first example the keystroke now makes the first header "Foox", and the rebind then shows "Bar" untouched.

For the echo I want a boolean that is true only around the setText call. The text callback runs synchronously inside that call, so a plain field is enough, and a finally block resets it even if setting the text throws. With the null header, the listener returns early and the header stays null. Comparing the new text with the stored value would not do as well: "" differs from null, so the very case that does harm would still get through. It would also not help where the view alters what it is given, for example through a length filter, since the shortened text would be stored over the full one.

I also consider running the pending bindings straight from setViewModel, which would close the gap by making the new header appear immediately. That changes when the view updates for every caller, and several values set in a row would each cost a pass. Dropping edits while bit 4 is set is the other option, but it throws away a keystroke the user made against a title they could see. Sending it to that title is the more faithful result.

A few edges follow from this. If the view model is set to null, an edit before the rebind now goes to the header still on screen, where today it is dropped; after the rebind nothing is remembered and edits are ignored as they are now. If text is typed while no view model is bound and one is then set, a further keystroke before the rebind no longer overwrites its header. An ordinary edit with nothing pending lands in the same header as before, assuming getHeaderText probably returns the same object each time.

The remembered header has to be a MutableLiveData so that the listener can call setValue on it. The listener already receives that type from getHeaderText, so the local in executeBindings can take it as well, and the LiveData import then has no use left. Both new fields belong to the main thread, which setValue demands anyway, so they need no lock. The mapper builds this class from a binding component and a view, and that constructor keeps its signature. The comments on the class and the listener describe the old target and need to change too.

A test should bind "Foo", set a second view model with "Bar", change the text to "Foox" before executing the pending bindings, and then expect "Foox" in the first header and "Bar" in the second and in the view. Another should go from "Foo" to a null header and expect it to remain null. A third should check that a normal edit after a rebind still reaches the current header, so the guard is shown to be released.

@@ -2,8 +2,9 @@
  * Binds one TextView two ways to the header text LiveData of an ArticleItemFragmentViewModel.
  * Setting the view model, or a change in that LiveData, sets bits in dirtyFlags and requests a
  * rebind. executeBindings then re-observes the LiveData and copies its value into the view. In the
- * other direction, text changes in the view reach titleListener, which writes the text back into
- * the same LiveData. Every method reads and writes dirtyFlags under the instance lock.
+ * other direction, text edits in the view reach titleListener, which writes the text back into the
+ * LiveData that the view is showing at that moment. Text that executeBindings itself puts into the
+ * view is not written back. Every method reads and writes dirtyFlags under the instance lock.
  */
 package app.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel;
@@ -27,21 +27,19 @@
 
     /**
      * This is the inverse half of the two-way binding and runs when the view's text changes. It
-     * does nothing if the view model or its header LiveData is null, so text entered before a view
-     * model is set is not stored.
+     * writes to the header LiveData whose value the view shows, which is not yet that of a view
+     * model set since the last rebind. It does nothing while executeBindings sets the text, or if
+     * no header LiveData is shown, so text entered before a view model is bound is not stored.
      */
     private InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String title = TextViewBindingAdapter.getTextString(ArticleTitleBinding.this.textTitle);
-            ArticleItemFragmentViewModel viewModel = ArticleTitleBinding.this.viewModel;
-            boolean isViewModelNotNull = viewModel != null;
-            if (isViewModelNotNull) {
-                MutableLiveData<String> headerText = viewModel.getHeaderText();
-                isViewModelNotNull = headerText != null;
-                if (isViewModelNotNull) {
-                    headerText.setValue(title);
-                }
+            if (ArticleTitleBinding.this.settingTitle) return;
+
+            MutableLiveData<String> headerText = ArticleTitleBinding.this.shownHeaderText;
+            if (headerText != null) {
+                String title = TextViewBindingAdapter.getTextString(ArticleTitleBinding.this.textTitle);
+                headerText.setValue(title);
             }
         }
     };
@@ -51,6 +49,18 @@
      * marks a full invalidation.
      */
     private long dirtyFlags;
+
+    /**
+     * The header LiveData whose value was last copied into the view, or null if there is none. It
+     * lags behind viewModel between setViewModel and the next rebind. Main thread only.
+     */
+    private MutableLiveData<String> shownHeaderText;
+
+    /**
+     * True while executeBindings puts text into the view, so that titleListener can tell this from
+     * an edit by the user. Main thread only.
+     */
+    private boolean settingTitle;
 
     public ArticleTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -99,6 +109,8 @@
 
     @Override
     public void setViewModel(ArticleItemFragmentViewModel viewModel) {
+        // The view shows the former header until the rebind, so shownHeaderText is left alone here
+        // and edits made before the rebind still go to that header.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -125,10 +137,12 @@
         // is left alone.
         boolean viewModelExists = (dirtyFlags & 0x0D) != 0;
         if (viewModelExists) {
-            LiveData<String> headerTextLive = viewModel != null ? viewModel.getHeaderText() : null;
+            MutableLiveData<String> headerTextLive = viewModel != null ? viewModel.getHeaderText() : null;
             // When the view model is null this passes null, which drops any earlier observation at
             // slot 0. A different LiveData replaces the old one.
             this.updateLiveDataRegistration(0, headerTextLive);
+            // The value of this LiveData is set into the view below, so later edits belong to it.
+            this.shownHeaderText = headerTextLive;
 
             if (headerTextLive != null) {
                 headerText = headerTextLive.getValue();
@@ -136,7 +150,14 @@
         }
 
         if (viewModelExists) {
-            TextViewBindingAdapter.setText(this.textTitle, headerText);
+            // Setting the text runs the text watcher synchronously. Without the flag titleListener
+            // would store the text again, and a null header would become an empty string.
+            this.settingTitle = true;
+            try {
+                TextViewBindingAdapter.setText(this.textTitle, headerText);
+            } finally {
+                this.settingTitle = false;
+            }
         }
 
         if ((dirtyFlags & 8) != 0) {
